The login answer's user block has no place for the recharge notice settings that the login flow stores after a successful login: the dialog asks for the notify-open flag, the VIP recharge page and the QQ notice id, but the user data has no such fields, so that code cannot build and the values are lost. Please let the login data carry these three settings. Also let callers ask the yes/no flags (real name, ID card present, phone bound, recharge notice on) as plain yes/no answers instead of comparing raw strings themselves.

The class holds one shared login answer, and its nested Data block is a plain bean of snake_case fields: username, user_id, access_token, referer, reg_time, is_real_name, id_card, an int age and is_bind_mobile, each with a getter and setter named after the field. The names match the keys of the server's answer one to one, so the parser probably fills the bean through those setters or the fields directly.

The login dialog, after a successful login, saves three more values into preferences: it calls getRecharge_notify_open, getRecharge_vip_url and getRecharge_qq_notify_id on the Data block. None of those exist in Data today. That is the real gap: the calls cannot resolve, and even if the server sends these keys, the bean has nowhere to keep them, so they are dropped during parsing.

The fix that rests squarely on this class's job is to give Data three more fields named exactly after the keys the getters imply: recharge_notify_open, recharge_vip_url and recharge_qq_notify_id, each with a getter and setter in the same style as the others. The naming must match the dialog's calls character for character, and the field names must match the server keys, since a renamed field would silently stay null after parsing.

For the types I choose String for all three. The class comment already says the details are mostly raw strings, the yes/no flags for real name and phone binding are strings, and the dialog passes the values straight into a preference store that takes whatever it is given. A JSON parser also turns a numeric value into a String field without trouble, whereas an int field would fail on a non-numeric value. Keeping age as the only numeric field also keeps its comment true.

The second half of the request is the flag handling. Today every caller interprets the raw strings itself: the dialog checks real-name status by comparing "1" against getIs_real_name, and checks whether an ID card is present with an emptiness test on getId_card. The same interpretation will be needed for the new notify flag and for the phone binding flag that the dialog reads through the shared instance. Putting that meaning next to the data, once, is the natural home for it.

I add four small readers: hasRealName, hasIdCard, hasBoundMobile and hasRechargeNotify. hasRealName is "1".equals(is_real_name), which is exactly what the dialog does today with the comparison reversed into a positive. hasIdCard is true when id_card is neither null nor empty, the same rule as the emptiness check the dialog applies. For is_bind_mobile and recharge_notify_open I use the same "1" convention; that is probably what the server sends for them too, since it is the convention used for is_real_name, but it still has to be checked against the server before callers move over to these readers.

I deliberately avoid an is or get prefix on these readers. Data is a bean that a JSON library probably both reads and may write, and many such libraries treat any isX or getX method as a property. A method called isRealName could add a realName entry to serialized output or confuse property discovery. With a has prefix the bean's property view stays exactly the fields it has today plus the three new ones, so nothing a server or saved data relies on changes shape.

Another way the code suggests itself is converting the flag fields to boolean outright. That would break every caller that reads getIs_real_name as a String, change how the parser maps the incoming value, and change what the dialog writes into preferences under "is_real_name". So the raw String accessors stay exactly as they are, and the boolean readers sit beside them as a convenience.

Edge cases are mostly about nulls and unexpected values. Because each comparison puts the literal "1" first, a missing key gives false instead of a NullPointerException. A value of "0", "" or anything other than "1" also gives false, which is the intended reading for the three "1"-based flags. hasIdCard treats null and "" the same, and treats a string of spaces as present, which matches the check the dialog does today.

Two examples. Suppose the server answers with is_real_name "1", id_card "", is_bind_mobile "0" and recharge_notify_open "1", recharge_vip_url set to some page and recharge_qq_notify_id set to some id. Today the three recharge values are dropped because Data has no fields for them, and the dialog's calls have nothing to bind to. With the new fields, getRecharge_notify_open returns "1", the other two return what was sent, hasRealName is true, hasIdCard is false, hasBoundMobile is false and hasRechargeNotify is true. Second, if the answer omits the recharge keys entirely, the new getters return null, hasRechargeNotify is false, and the dialog stores null for those preferences, just as it would for any other missing field.

Nothing else in the class needs to change in behaviour. getInstance still returns the eagerly created instance, setData and getData are untouched, and the existing getters still return exactly what they do now. The header comment and the Data comment are the only text that the new fields and readers make incomplete, so I extend both: the header mentions the recharge notice settings, and the Data comment says the has readers interpret the flags with "1" meaning yes. The age comment remains true since the new fields are strings.

Outside this class, the dialog's three recharge calls now compile against the new getters, and the dialog can later switch its "1" comparison and emptiness check over to the readers, though that is not required. The SDK bridge that reads getUser_id and getAccess_token is unaffected.

A test should parse a sample answer containing the three recharge keys and assert each getter returns the sent string; parse one without them and assert null; and check each has reader for "1", "0", "" and null, plus hasIdCard for an empty versus non-empty id_card. It should also serialize a Data instance and confirm no realName-style property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the login answer in the common code and msg envelope plus a Data block of user fields. One
  * shared instance, returned by getInstance, lets every page read the same answer. Its Data is null
- * until it is set.
+ * until it is set. Besides the user fields, Data carries the recharge notice settings that the
+ * login flow saves after a successful login.
  */
 package com.cs.csgamesdk.http.response;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The user's details, mostly raw strings, including the yes/no flags for real name and phone
-     * binding.
+     * The user's details, mostly raw strings, including the yes/no flags for real name, phone
+     * binding and recharge notices, plus the recharge notice page and id. The raw getters return
+     * the strings as sent; the has readers interpret the flags, with "1" meaning yes and anything
+     * else, including a missing value, meaning no.
      */
     public static class Data {
         private String username;
@@ -45,6 +48,15 @@
          */
         private int age;
         private String is_bind_mobile;
+        /**
+         * Yes/no flag for showing recharge notices, "1" meaning yes.
+         */
+        private String recharge_notify_open;
+        /**
+         * The VIP recharge page shown with recharge notices.
+         */
+        private String recharge_vip_url;
+        private String recharge_qq_notify_id;
 
         public String getUsername() {
             return username;
@@ -94,12 +106,26 @@
             this.is_real_name = is_real_name;
         }
 
+        /**
+         * Whether real-name verification is done; false when the flag is missing.
+         */
+        public boolean hasRealName() {
+            return "1".equals(is_real_name);
+        }
+
         public String getId_card() {
             return id_card;
         }
 
         public void setId_card(String id_card) {
             this.id_card = id_card;
+        }
+
+        /**
+         * Whether an ID card number is present, that is neither null nor empty.
+         */
+        public boolean hasIdCard() {
+            return id_card != null && id_card.length() > 0;
         }
 
         public int getAge() {
@@ -117,5 +143,43 @@
         public void setIs_bind_mobile(String is_bind_mobile) {
             this.is_bind_mobile = is_bind_mobile;
         }
+
+        /**
+         * Whether a phone number is bound; false when the flag is missing.
+         */
+        public boolean hasBoundMobile() {
+            return "1".equals(is_bind_mobile);
+        }
+
+        public String getRecharge_notify_open() {
+            return recharge_notify_open;
+        }
+
+        public void setRecharge_notify_open(String recharge_notify_open) {
+            this.recharge_notify_open = recharge_notify_open;
+        }
+
+        /**
+         * Whether recharge notices are on; false when the flag is missing.
+         */
+        public boolean hasRechargeNotify() {
+            return "1".equals(recharge_notify_open);
+        }
+
+        public String getRecharge_vip_url() {
+            return recharge_vip_url;
+        }
+
+        public void setRecharge_vip_url(String recharge_vip_url) {
+            this.recharge_vip_url = recharge_vip_url;
+        }
+
+        public String getRecharge_qq_notify_id() {
+            return recharge_qq_notify_id;
+        }
+
+        public void setRecharge_qq_notify_id(String recharge_qq_notify_id) {
+            this.recharge_qq_notify_id = recharge_qq_notify_id;
+        }
     }
 }
